Callers have no way to ask whether activation is available before they start it. Today the only route is to call activate or checkStatus and read back ADDRESS_CITY. That answer does not say whether the platform is too old, which is permanent, or the tracker is locked, which may pass. Screens need a quick synchronous answer that tells the two cases apart, so they can hide activation or retry later.

At the moment, one private helper, isUnsupported, makes the whole decision. It returns true when Build.VERSION.SDK_INT is below 17 or when LocationTrackerService.INSTANCE.isLocked() is true. Both public entry points use that single boolean. If it is true, activate reports ADDRESS_CITY to the listener and returns a failure wrapped by ab.a, and checkStatus returns ADDRESS_CITY through ab.a. A caller outside the class cannot reach the check itself. The drunk-mode screen, for example, has to go through checkStatus and then hop dispatchers just to find out that nothing can happen. Even then it only learns ADDRESS_CITY, which mixes up the two reasons.

The two reasons behave very differently over time. The platform version is fixed for the life of the process, so a failure there means the feature should disappear for good. A locked tracker is a passing state, and the right reaction is to ask again later. I want to expose three small public queries: an overall isSupported, isPlatformSupported for the version part, and isTrackerLocked for the lock part. I also want to move the 17 into a named MIN_SDK_VERSION constant so the bound is stated once. I rebuild isUnsupported from the two new queries, so activate and checkStatus keep taking exactly the same path as before.

I considered adding a new ActivationStatus value or a more specific failure message instead. Both would change what activate and checkStatus hand back today. Existing callers may rely on ADDRESS_CITY and on the failure text being its string form, so I leave those results alone. Plain boolean queries add information without touching them.

Evaluation order matters a little. The old expression only asks LocationTrackerService when the SDK check passes. The rebuilt one is !isPlatformSupported() || isTrackerLocked(), in the same order with the same short-circuit, so the service is still not consulted on old platforms. The comparison flips from SDK_INT < 17 to SDK_INT >= MIN_SDK_VERSION inside isPlatformSupported, and its negation gives back the original condition exactly. isSupported is the negation of isUnsupported, so the two can never disagree.

Take two examples. On API 16, the present code reports ADDRESS_CITY from checkStatus and nothing else. With the new queries, isPlatformSupported and isSupported both return false, and checkStatus still returns ADDRESS_CITY. On API 21 with the tracker locked, the present code also gives only ADDRESS_CITY. Now isPlatformSupported is true, isTrackerLocked is true and isSupported is false, so the caller knows a retry makes sense. A test should pin three things. isSupported must equal the negation of the short-circuit decision for each combination of version and lock. The boundary at exactly 17 must count as supported. activate and checkStatus must return the same values as before in every case.

@@ -31,6 +31,8 @@
 public final class Activation {
     public static final Activation instance;
     private static final Lazy lazyScope;
+    // The lowest platform version activation runs on.
+    private static final int MIN_SDK_VERSION = 17;
 
     private Activation() {
     }
@@ -67,7 +69,31 @@
 
     // Old platform versions and a locked tracker are not supported.
     private static boolean isUnsupported() {
-        return Build.VERSION.SDK_INT < 17 || LocationTrackerService.INSTANCE.isLocked();
+        return !isPlatformSupported() || isTrackerLocked();
+    }
+
+    /**
+     * Reports whether activate and checkStatus can do real work right now. When this returns
+     * false, both methods short-circuit with ADDRESS_CITY without launching a coroutine.
+     */
+    public static boolean isSupported() {
+        return !isUnsupported();
+    }
+
+    /**
+     * Reports whether the running platform is new enough for activation at all. Unlike a locked
+     * tracker, this cannot change while the process runs, so callers may hide activation for good.
+     */
+    public static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
+    /**
+     * Reports whether LocationTrackerService currently blocks activation. This may change later,
+     * so callers should ask again before each attempt.
+     */
+    public static boolean isTrackerLocked() {
+        return LocationTrackerService.INSTANCE.isLocked();
     }
 
     public static final kotlinx.coroutines.g.b_2 getScope() {
